The bay window view's participant code is hard to follow and does wasted work. The two avatar setters are written differently, contain branches that can never run, and can start two image loads into the same head image for a single update. The name and avatar rules are written out twice, once per participant, and the two cartoon tables are long switch statements. Also, when the bean or its data is missing, the view returns early and keeps the previous gift's names, avatars and gift details. Each participant should be bound once by one shared rule, with the same visible result as today. Missing data should leave the view cleared instead of stale.

The view shows one gift event: a background, two participants (sender and receiver) with avatar and name, a gift image, a gift name and the gold spent. `setData` computes `ismine` and then calls four public setters for the participants: `setFirstName`, `setFirstAvatar`, `setSecondName` and `setSecondAvatar`. The two name setters are the same code with a different `TextView`. The two avatar setters should be mirror images too, but they are not.

Take `setSecondAvatar` first. When `sex == 1` it checks `!isMine`, and inside that it checks `sex == 1` again. That inner test is always true, so the `getCartoonNDrawable` branch is dead. If `isMine` is true it loads the formatted real avatar URL. Then, after that inner if/else, it always loads `getCartoonDrawable(num)` into `secondHeadImage`. So for `sex == 1` one update can start two circle-image loads into the same view. The later cartoon request probably wins, because loading into the same target usually replaces the earlier request, so the real-avatar load is just thrown away. When `sex != 1` it loads the real avatar once.

`setFirstAvatar` has the same shape in a different order. For `sex == 1` it loads the cartoon straight away, and then, if `!isMine`, goes into the same always-true `sex == 1` check and loads the same cartoon again. The `getCartoonNDrawable` branch is dead here too. For `sex != 1` it loads the real avatar.

Put together, the behaviour both avatars actually show is simple. `sex == 1` gives the cartoon picked by the last digit of the user id, and any other value gives the real avatar. `isMine` never changes the outcome. The code hides this under nesting that suggests a richer rule. It also sends up to two requests where one is enough, and a reader cannot tell which of the two the user ends up seeing.

I want one private binding path per kind of thing. `bindName(TextView, String, boolean)` holds the existing name rule: the generic `com.dorlarix.heart.expose.R.string.user` text when `!ismine`, otherwise `TextFormatter2.format(userName)`. `setFirstName` and `setSecondName` keep their public signatures and just pass their own view. `bindAvatar(ImageView, String, String, int)` computes `num` with `StringUtils.getLastDigit` as before. It then makes exactly one `GlideUtil.loadCircleImage` call, with `getCartoonDrawable(num)` when `sex == 1` and with the formatted URL otherwise. `setFirstAvatar` and `setSecondAvatar` keep their four-parameter signatures, `isMine` included, because they are public and other code may call them. The flag stays accepted and unused, which is exactly how the outcome behaves today.

I thought about letting `isMine` decide between the cartoon and the real avatar, since the dead branches hint that someone once wanted that. But that would change what users see, and it is a product decision rather than a cleanup. The task asks for the same visible result. So the rule I write down is the one the current code actually produces, and I state it in a short comment on `bindAvatar` so the next reader does not have to work it out from nested branches again.

The two cartoon tables are ten-case switches that map a digit to a drawable, each with a default that falls back to entry zero. Two static int arrays, `CARTOON_DRAWABLES` and `CARTOON_N_DRAWABLES`, with ten entries each in digit order, say the same thing in far fewer lines. A small `pickCartoon(int[], int)` returns `drawables[num]` when `num` is from 0 up to `length - 1`, and `drawables[0]` otherwise. That matches both switch defaults: a negative value, or anything above 9, gives `cartoon0` or `cartoon_n0` just as before. `getCartoonDrawable` and `getCartoonNDrawable` stay public with the same signatures and return values. The N table is no longer reached from inside the view, but I keep it because it is public and may be used elsewhere.

The second weakness is in `setData`. If `bean` is null it returns at once. If `bean.getData()` is null it sets the background and returns. In both cases every participant and gift field keeps whatever the last call put there. The manager builds the view once and then calls `setData(currentBean)`, and it probably reuses that same instance for later events. If so, a malformed event shows the previous sender, receiver and gift under a new or missing background, which is wrong information on screen.

For that I add `clearContent()`. It empties both head images and the gift image with `setImageDrawable(null)`, and sets both names, the gift name and the gold text to an empty string, using two small static helpers `clearImage` and `clearText`. When `bean` is null, `setData` also clears `backgroundView` through `clearImage` and then calls `clearContent()`. When only the data part is missing, the new bean's background is still applied as today, and `clearContent()` runs before the return. A caller passing a full bean sees no difference, because every field it clears is then set again by the normal path.

The clear helpers check for null the same way the existing private setters (`setBackground`, `setGiftGold` and the others) guard their views, so clearing never fails in a partly inflated state. I do not add such a check to `bindAvatar` or `bindName`. The current public setters call into their views without one, and I do not want to quietly swallow a state that throws today.

One limit is worth stating. `setImageDrawable(null)` empties the view right away, but it probably does not cancel an image request that is still running from the previous `setData`. A slow request could still land afterwards. Cancelling properly would need a clear call in `GlideUtil`, and I would still have to check whether one exists. I leave that outside this change rather than reach into the Glide API from here.

Two examples. Say the sender has `sex` 1, id "10087", and the viewer is the sender, so `ismine` is true. Today `setFirstAvatar` loads `cartoon7` once. `setSecondAvatar`, for a receiver with `sex` 1 and id ending in 3, starts the real avatar URL and then `cartoon3`, and probably ends on `cartoon3`. After the change the sender gets one `cartoon7` load and the receiver one `cartoon3` load, so the same pictures with no discarded request. Now say the receiver has `sex` 2 and avatar "a.png". Both today and after the change, one load of `TextFormatter2.format("a.png")`. And `getCartoonDrawable(12)` returns `cartoon0` in both versions.

For a null bean passed after a full one: today the old names "sender"/"receiver" text, avatars, gift picture and gold amount stay on screen. After the change the view shows empty text and empty images, background included. For a bean with a background but no data, the new background shows with the rest empty.

A test should pin down the array lookup at 0, 9, 10 and -1 against the expected drawable ids for both tables. For `sex == 1` and `sex == 2` it should check that each avatar setter leads to exactly one load with the right source, whatever `isMine` is. It should check that names follow `ismine` as before, and that `setData(null)` and a bean with null data leave the cleared fields empty after a complete bean has been bound.

@@ -23,6 +23,35 @@
 public class BayWindowView extends LinearLayout {
 
     public static final String DECODED_TEXT = StringDecryptor.decode("", "");
+
+    /**
+     * 卡通头像默认图片，按用户ID末位数字取值
+     */
+    private static final int[] CARTOON_DRAWABLES = {
+            R.drawable.cartoon0,
+            R.drawable.cartoon1,
+            R.drawable.cartoon2,
+            R.drawable.cartoon3,
+            R.drawable.cartoon4,
+            R.drawable.cartoon5,
+            R.drawable.cartoon6,
+            R.drawable.cartoon7,
+            R.drawable.cartoon8,
+            R.drawable.cartoon9
+    };
+
+    private static final int[] CARTOON_N_DRAWABLES = {
+            R.drawable.cartoon_n0,
+            R.drawable.cartoon_n1,
+            R.drawable.cartoon_n2,
+            R.drawable.cartoon_n3,
+            R.drawable.cartoon_n4,
+            R.drawable.cartoon_n5,
+            R.drawable.cartoon_n6,
+            R.drawable.cartoon_n7,
+            R.drawable.cartoon_n8,
+            R.drawable.cartoon_n9
+    };
 
     public ImageView backgroundView;
     public ImageView firstHeadImage;
@@ -93,27 +122,33 @@
 
 
     public final void setSecondName(String userName, boolean ismine){
+        bindName(secondNameView, userName, ismine);
+    }
+
+    /**
+     * 设置用户姓名
+     */
+    public final void setFirstName(String userName, boolean ismine) {
+        bindName(firstNameView, userName, ismine);
+    }
+
+    /**
+     * 参与者姓名：与自己无关时显示通用称呼，否则显示昵称
+     */
+    private void bindName(TextView nameView, String userName, boolean ismine) {
         if (!ismine) {
-            secondNameView.setText(secondNameView.getResources().getString(com.dorlarix.heart.expose.R.string.user));
+            nameView.setText(nameView.getResources().getString(com.dorlarix.heart.expose.R.string.user));
         } else {
-            secondNameView.setText(TextFormatter2.format(userName));
-        }
-    }
-
-    /**
-     * 设置用户姓名
-     */
-    public final void setFirstName(String userName, boolean ismine) {
-        if (!ismine) {
-            firstNameView.setText(firstNameView.getResources().getString(com.dorlarix.heart.expose.R.string.user));
-        } else {
-            firstNameView.setText(TextFormatter2.format(userName));
+            nameView.setText(TextFormatter2.format(userName));
         }
     }
 
 
     public void setData(BayWindowBean bean) {
         if (bean == null) {
+            //没有数据时清空，避免显示上一条飘窗内容
+            clearImage(backgroundView);
+            clearContent();
             return;
         }
         //背景图
@@ -121,6 +156,7 @@
 
         BayWindowBean.DataBean dBean = bean.getData();
         if (dBean == null) {
+            clearContent();
             return;
         }
         boolean ismine = TextUtils.equals(dBean.getFromUserId(), LoginUserService.getInstance().getId()) || TextUtils.equals(dBean.getToUserId(), LoginUserService.getInstance().getId());
@@ -145,97 +181,71 @@
     }
 
     public final void setSecondAvatar(String secondAvatar, String lastNumIcon, int sex, boolean isMine) {
-        int num = StringUtils.getLastDigit(lastNumIcon);
-        if (sex == 1) {
-            if (!isMine) {
-                if (sex == 1) {
-                    GlideUtil.loadCircleImage(getCartoonDrawable(num), secondHeadImage);
-                } else {
-                    GlideUtil.loadCircleImage(getCartoonNDrawable(num), secondHeadImage);
-                }
-            } else {
-                GlideUtil.loadCircleImage(TextFormatter2.format(secondAvatar), secondHeadImage);
-            }
-
-            GlideUtil.loadCircleImage(getCartoonDrawable(num), secondHeadImage);
-        } else {
-            GlideUtil.loadCircleImage(TextFormatter2.format(secondAvatar), secondHeadImage);
-        }
+        bindAvatar(secondHeadImage, secondAvatar, lastNumIcon, sex);
     }
 
     public final int getCartoonNDrawable(int num) {
-        switch (num) {
-            case 0:
-                return R.drawable.cartoon_n0;
-            case 1:
-                return R.drawable.cartoon_n1;
-            case 2:
-                return R.drawable.cartoon_n2;
-            case 3:
-                return R.drawable.cartoon_n3;
-            case 4:
-                return R.drawable.cartoon_n4;
-            case 5:
-                return R.drawable.cartoon_n5;
-            case 6:
-                return R.drawable.cartoon_n6;
-            case 7:
-                return R.drawable.cartoon_n7;
-            case 8:
-                return R.drawable.cartoon_n8;
-            case 9:
-                return R.drawable.cartoon_n9;
-            default:
-                return R.drawable.cartoon_n0;
-
-        }
+        return pickCartoon(CARTOON_N_DRAWABLES, num);
     }
 
     public final void setFirstAvatar(String firstAvatarUrl, String lastNumIcon, int sex, boolean isMine) {
-        int num = StringUtils.getLastDigit(lastNumIcon);
-        if (sex == 1) {
-            GlideUtil.loadCircleImage(getCartoonDrawable(num), firstHeadImage);
-            if (!isMine) {
-                if (sex == 1) {
-                    GlideUtil.loadCircleImage(getCartoonDrawable(num), firstHeadImage);
-                } else {
-                    GlideUtil.loadCircleImage(getCartoonNDrawable(num), firstHeadImage);
-                }
-            }
-        } else {
-            GlideUtil.loadCircleImage(TextFormatter2.format(firstAvatarUrl), firstHeadImage);
-        }
+        bindAvatar(firstHeadImage, firstAvatarUrl, lastNumIcon, sex);
     }
 
     /**
      * 获取卡通头像默认图片
      **/
     public final int getCartoonDrawable(int num) {
-        switch (num) {
-            case 0:
-                return R.drawable.cartoon0;
-            case 1:
-                return R.drawable.cartoon1;
-            case 2:
-                return R.drawable.cartoon2;
-            case 3:
-                return R.drawable.cartoon3;
-            case 4:
-                return R.drawable.cartoon4;
-            case 5:
-                return R.drawable.cartoon5;
-            case 6:
-                return R.drawable.cartoon6;
-            case 7:
-                return R.drawable.cartoon7;
-            case 8:
-                return R.drawable.cartoon8;
-            case 9:
-                return R.drawable.cartoon9;
-            default:
-                return R.drawable.cartoon0;
-
-        }
+        return pickCartoon(CARTOON_DRAWABLES, num);
+    }
+
+    /**
+     * 头像规则：sex 为 1 时显示按用户ID末位选取的卡通头像，否则显示真实头像；每个头像只加载一次
+     */
+    private void bindAvatar(ImageView headView, String avatarUrl, String lastNumIcon, int sex) {
+        int num = StringUtils.getLastDigit(lastNumIcon);
+        if (sex == 1) {
+            GlideUtil.loadCircleImage(getCartoonDrawable(num), headView);
+        } else {
+            GlideUtil.loadCircleImage(TextFormatter2.format(avatarUrl), headView);
+        }
+    }
+
+    /**
+     * 超出 0-9 时取第一张
+     */
+    private static int pickCartoon(int[] drawables, int num) {
+        if (num < 0 || num >= drawables.length) {
+            return drawables[0];
+        }
+        return drawables[num];
+    }
+
+    /**
+     * 清空参与者与礼物信息，避免复用时残留上一条数据
+     */
+    private void clearContent() {
+        clearImage(firstHeadImage);
+        clearImage(secondHeadImage);
+        clearImage(giftImage);
+        clearText(firstNameView);
+        clearText(secondNameView);
+        clearText(giftNameView);
+        clearText(giftGoldView);
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText("");
     }
 
 
